The snapshot service tests have two gaps. First, the two URI-based services are each exercised with only one document type. The work service is tested only with the PDF for its white-listed caller. The v2 service is tested only with the writer document. The refusals also use one input each.

Second, the faked caller uid is derived from the package name's length. Two packages with equal-length names share a uid, so a caller outside the white list can end up with the same uid as a white-listed one. No test checks that the service really tells such callers apart.

Wanted:
- Both document types for both URI services, for accepted and refused callers.
- Every distinct package gets a distinct uid.
- Coverage showing that a refusal does not carry over to a white-listed caller whose name has the same length.

The URI-based tests follow a set pattern. `callFrom` fakes the caller's identity. The service is bound through `bind` with its action. An anonymous callback copies the success flag into the answer bundle and pushes the bundle onto a queue, and `await` drains that queue.

The work service test sends `Uri.fromFile(pdf)` as the white-listed `com.android.fileexplorer` caller and checks a 400 by 300 picture. It then sends `Uri.fromFile(docx)` as `com.example.other` and checks the refusal.

The v2 test sends only the docx at "medium". It expects 1280 by 720, checks `killProcess` through the client, and then checks a docx refusal. So neither URI service is ever asked to render both inputs for an accepted caller. The lite path service test, by contrast, already loops over `docx` and `pdf`.

The uid scheme is the second problem. `callFrom` computes `CALLER_UID + packageName.length()` and registers that name for the uid. The constant's own comment admits that two names get different uids only when their lengths differ.

Under the current lines, `com.android.fileexplorer` and `com.example.fileexplorer` are both 24 characters, so both get 10147. Likewise `com.coloros.filemanager` and `com.example.filemanager` are both 23 characters, so both get 10146. Each `callFrom` overwrites the name registered for the shared uid.

Suppose the service, or anything it calls, keyed a decision on the uid rather than on the freshly resolved name. The tests would then be unable to tell a white-listed caller from an outsider with an equal-length name. Nothing in the file checks this case today.

I want the uid to identify the package, not a property of its name. The simplest honest scheme is a per-test map from package name to uid.

- A new name gets the next free uid above `CALLER_UID`: the first gets 10124, the second 10125, and so on.
- A name seen before gets its old uid back.

Switching back to a caller then restores exactly the identity it had, which is what a real process returning would look like. JUnit creates a fresh instance per test, so an instance field holding the map resets automatically.

I considered hashing the package name into a uid range, but collisions would still be possible in principle and the values would be opaque in comments. A counter keeps the uids readable and guaranteed distinct.

With the new scheme, the work test's comments about "24 characters maps to 10147" and "17 characters, uid 10140" become false. They have to be rewritten, together with the example in `callFrom` and the doc comment on `CALLER_UID`. The class header still holds: it says `callFrom` must run before the bind and the call. That stays true because each work snapshot is bound after the caller is set.

To cover both inputs without copying the anonymous callbacks four more times, I am pulling the call into helpers.

- `workSnapshot(Uri, size)` binds the work service with its action and sends the snapshot. It uses a per-call queue and callback and returns the awaited bundle. Binding on every call fits the existing rule that the service is bound again after the caller changes.
- For v2, the `killProcess` check needs the same bound service, so there is a `bindV2()` helper. There is also `v2Snapshot(service, Uri, size)`, which takes the service as a parameter.
- Each action string moves into a constant, since it now appears in a helper and no longer inline.

`assertPicture` gains a message argument carrying the input's name, the way the lite test passes `input.getName()` to `assertTrue`. That way a failure in a loop says which document broke. Its checks stay the same: success true, a non-null `outputUri`, and the size of the file the provider resolves.

The existing tests are then rewritten around loops over `docx` and `pdf`.

- The work test expects 400 by 300 for both inputs from `com.android.fileexplorer`. It expects success false with a null `outputUri` for both inputs from `com.example.other`, keeping the existing null check.
- The v2 test expects 1280 by 720 at "medium" for both inputs, keeps the `killProcess` block untouched, and expects refusals for both inputs afterwards.

For v2 refusals I keep only the success-false check, as today. Nothing in the file says a v2 refusal omits `outputUri`, so I do not assert it.

Two new tests pin down the equal-length case.

- The work test refuses `com.example.fileexplorer`, answers `com.android.fileexplorer` with a 400 by 300 picture, then refuses `com.example.fileexplorer` again. The third call reuses the outsider's original uid from the map.
- The v2 test starts with `com.coloros.filemanager`, then `com.example.filemanager`, then back to the white-listed name, at "medium".

The outsider names here are white-list names I made up with a changed middle segment. Their lengths are counted to match the white-listed ones, so the pair would have shared a uid under the old scheme.

I only use white-listed names the file already shows to be accepted by each service. `com.android.fileexplorer` goes with the work service and `com.coloros.filemanager` with v2, since I do not know whether either list contains the other name.

A worked example of the new `workServiceTellsApartCallersWithNamesOfEqualLength` run:

1. `callFrom("com.example.fileexplorer")` gives uid 10124, and that uid is named `com.example.fileexplorer`.
2. `callFrom("com.android.fileexplorer")` gives 10125.
3. `callFrom("com.example.fileexplorer")` again gives 10124.

Under the old lines, every one of those steps would have produced 10147.

In the rewritten work test, the first caller gets 10124 and the outsider 10125, where before they got 10147 and 10140. No test depends on the absolute value, only on distinctness.

One edge case is the output files. Two snapshots in a row from the same service may write their pictures wherever the service chooses. Each `assertPicture` resolves and measures its file before the next call, though, so even if the service reused a path, the check would run against the right picture.

Another is that the refused calls in the v2 loop rebind nothing between documents. A refusal is decided on the caller, which has not changed, so both inputs should be refused in the same way.

The lite path test, the snapshot tool test and the permission screen test are untouched. The only new imports needed are `java.util.Map` and `java.util.HashMap` for the uid table. Everything else the helpers call (`bind`, `await`, the generated stubs, `Uri.fromFile`) is already used in the file in the same way.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import stubhost.PluginDownloadHost;
@@ -58,10 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotServicesTest {
     /**
-     * Base of the fake caller uids. callFrom adds the package name's length, so two package names
-     * get different uids only when their lengths differ.
+     * Base of the fake caller uids. callFrom hands each new package name the next uid above this
+     * base, so two package names never share a uid, even when their lengths match.
      */
     private static final int CALLER_UID = 10123;
+    private static final String WORK_ACTION = "cn.norvavio.moffice.service.lite.work.snapshot.action";
+    private static final String V2_ACTION = "cn.norvavio.moffice.service.lite.work.snapshot.actionv2";
+
+    /** The uid callFrom gave each package name so far in this test. */
+    private final Map<String, Integer> callerUids = new HashMap<>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -144,57 +151,55 @@
 
     @Test
     public void workServiceAnswersProviderUriToWhiteListOnly() throws Exception {
-        // With the length-based uid, "com.android.fileexplorer" (24 characters) maps to 10147.
-        // That uid is registered under this package name, which the service checks against its
-        // white list.
+        // The first caller of this test gets uid 10124. That uid is registered under this package
+        // name, which the service checks against its white list.
         callFrom("com.android.fileexplorer");
-        cn.norvavio.moffice.service.work.snapshot.OfficeLiteService service = cn.norvavio.moffice.service.work.snapshot
-                .OfficeLiteService.Stub.asInterface(bind("cn.norvavio.moffice.service.lite.work.snapshot.action"));
-        BlockingQueue<Bundle> answers = new LinkedBlockingQueue<>();
-        cn.norvavio.moffice.service.work.snapshot.OfficeLiteCallback callback =
-                new cn.norvavio.moffice.service.work.snapshot.OfficeLiteCallback.Stub() {
-                    @Override
-                    public void callback(boolean success, Bundle bundle) {
-                        // The success flag is copied into the bundle, so one queue item carries
-                        // both the flag and any output URI.
-                        bundle.putBoolean("success", success);
-                        answers.add(bundle);
-                    }
-                };
-        service.snapshot(callback, Uri.fromFile(pdf), "400X300", null);
-        // The answer carries an output content URI. assertPicture turns it back into a file
-        // through the file provider and checks it is 400 by 300.
-        assertPicture(await(answers), 400, 300);
-
-        // A package outside the white list (17 characters, uid 10140). The service is bound again
-        // after the caller changes.
+        for (File input : new File[]{docx, pdf}) {
+            // The answer carries an output content URI. assertPicture turns it back into a file
+            // through the file provider and checks it is 400 by 300, for both document types.
+            assertPicture(input.getName(), workSnapshot(Uri.fromFile(input), "400X300"), 400, 300);
+        }
+
+        // A package outside the white list (uid 10125). workSnapshot binds the service again, so
+        // the new caller applies.
         callFrom("com.example.other");
-        service = cn.norvavio.moffice.service.work.snapshot.OfficeLiteService.Stub.asInterface(
-                bind("cn.norvavio.moffice.service.lite.work.snapshot.action"));
-        service.snapshot(callback, Uri.fromFile(docx), "400X300", null);
-        Bundle refused = await(answers);
+        for (File input : new File[]{docx, pdf}) {
+            Bundle refused = workSnapshot(Uri.fromFile(input), "400X300");
+            assertFalse(input.getName(), refused.getBoolean("success"));
+            // A refusal is success false with no outputUri in the bundle.
+            assertNull(input.getName(), refused.getParcelable("outputUri"));
+        }
+    }
+
+    @Test
+    public void workServiceTellsApartCallersWithNamesOfEqualLength() throws Exception {
+        // "com.example.fileexplorer" has 24 characters, like the white-listed
+        // "com.android.fileexplorer". Each still gets its own uid, so the refusal of one and the
+        // answer to the other rest on their own package names.
+        callFrom("com.example.fileexplorer");
+        Bundle refused = workSnapshot(Uri.fromFile(pdf), "400X300");
         assertFalse(refused.getBoolean("success"));
-        // A refusal is success false with no outputUri in the bundle.
+        assertNull(refused.getParcelable("outputUri"));
+
+        // Switching to the white-listed caller is answered again: a refusal does not stick.
+        callFrom("com.android.fileexplorer");
+        assertPicture(pdf.getName(), workSnapshot(Uri.fromFile(pdf), "400X300"), 400, 300);
+
+        // The caller outside the list, back with the uid it had, is still refused.
+        callFrom("com.example.fileexplorer");
+        refused = workSnapshot(Uri.fromFile(docx), "400X300");
+        assertFalse(refused.getBoolean("success"));
         assertNull(refused.getParcelable("outputUri"));
     }
 
     @Test
     public void v2ServiceSnapshotsTellsClientOfStopAndRefusesOthers() throws Exception {
         callFrom("com.coloros.filemanager");
-        cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteService service = cn.norvavio.moffice.service.work.snapshotv2
-                .OfficeLiteService.Stub.asInterface(bind("cn.norvavio.moffice.service.lite.work.snapshot.actionv2"));
-        BlockingQueue<Bundle> answers = new LinkedBlockingQueue<>();
-        cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteCallback callback =
-                new cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteCallback.Stub() {
-                    @Override
-                    public void callback(boolean success, Bundle bundle) {
-                        bundle.putBoolean("success", success);
-                        answers.add(bundle);
-                    }
-                };
-        service.snapshot(callback, Uri.fromFile(docx), "medium", null);
-        // The "medium" size name must give 1280 by 720.
-        assertPicture(await(answers), 1280, 720);
+        cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteService service = bindV2();
+        for (File input : new File[]{docx, pdf}) {
+            // The "medium" size name must give 1280 by 720 for both document types.
+            assertPicture(input.getName(), v2Snapshot(service, Uri.fromFile(input), "medium"), 1280, 720);
+        }
 
         BlockingQueue<Boolean> stops = new LinkedBlockingQueue<>();
         service.setSnapshotClient(new OfficeLiteClient.Stub() {
@@ -213,26 +218,84 @@
         assertTrue("no install running: the process may stop", await(stops));
 
         callFrom("com.example.other");
-        service = cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteService.Stub.asInterface(
-                bind("cn.norvavio.moffice.service.lite.work.snapshot.actionv2"));
-        service.snapshot(callback, Uri.fromFile(docx), "medium", null);
-        assertFalse(await(answers).getBoolean("success"));
+        service = bindV2();
+        for (File input : new File[]{docx, pdf}) {
+            assertFalse(input.getName(), v2Snapshot(service, Uri.fromFile(input), "medium").getBoolean("success"));
+        }
+    }
+
+    @Test
+    public void v2ServiceTellsApartCallersWithNamesOfEqualLength() throws Exception {
+        // "com.example.filemanager" has 23 characters, like the white-listed
+        // "com.coloros.filemanager", yet the two callers get different uids.
+        callFrom("com.coloros.filemanager");
+        assertPicture(docx.getName(), v2Snapshot(bindV2(), Uri.fromFile(docx), "medium"), 1280, 720);
+
+        callFrom("com.example.filemanager");
+        assertFalse(v2Snapshot(bindV2(), Uri.fromFile(pdf), "medium").getBoolean("success"));
+
+        // Back to the white-listed caller, with the uid it had: it is answered again.
+        callFrom("com.coloros.filemanager");
+        assertPicture(pdf.getName(), v2Snapshot(bindV2(), Uri.fromFile(pdf), "medium"), 1280, 720);
     }
 
     private void callFrom(String packageName) {
-        // Example: "com.example.other" has 17 characters, so it gets uid 10123 + 17 = 10140.
-        int uid = CALLER_UID + packageName.length();
+        // The first package name seen gets 10124, the next new one 10125, and so on. A name seen
+        // before keeps the uid it had, so switching back to a caller restores its identity.
+        Integer uid = callerUids.get(packageName);
+        if (uid == null) {
+            uid = CALLER_UID + callerUids.size() + 1;
+            callerUids.put(packageName, uid);
+        }
         ShadowBinder.setCallingUid(uid);
         shadowOf(app.getPackageManager()).setNameForUid(uid, packageName);
     }
 
-    private void assertPicture(Bundle answer, int width, int height) {
-        assertTrue(answer.getBoolean("success"));
+    private void assertPicture(String message, Bundle answer, int width, int height) {
+        assertTrue(message, answer.getBoolean("success"));
         Uri output = answer.getParcelable("outputUri");
-        assertNotNull(output);
+        assertNotNull(message, output);
         // The URI is resolved back to a file path through the file provider before its pixels are
         // measured.
         assertSize(MofficeFileProvider.getFileForUri(app, output.toString()), width, height);
+    }
+
+    /**
+     * Binds the work service for the current caller and asks for one snapshot. The answer bundle
+     * carries the success flag under "success" next to any output URI.
+     */
+    private static Bundle workSnapshot(Uri input, String size) throws Exception {
+        cn.norvavio.moffice.service.work.snapshot.OfficeLiteService service = cn.norvavio.moffice.service.work.snapshot
+                .OfficeLiteService.Stub.asInterface(bind(WORK_ACTION));
+        BlockingQueue<Bundle> answers = new LinkedBlockingQueue<>();
+        service.snapshot(new cn.norvavio.moffice.service.work.snapshot.OfficeLiteCallback.Stub() {
+            @Override
+            public void callback(boolean success, Bundle bundle) {
+                // The success flag is copied into the bundle, so one queue item carries both the
+                // flag and any output URI.
+                bundle.putBoolean("success", success);
+                answers.add(bundle);
+            }
+        }, input, size, null);
+        return await(answers);
+    }
+
+    private static cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteService bindV2() throws Exception {
+        return cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteService.Stub.asInterface(bind(V2_ACTION));
+    }
+
+    /** Asks the bound v2 service for one snapshot, with the success flag copied into the answer. */
+    private static Bundle v2Snapshot(cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteService service, Uri input,
+            String size) throws Exception {
+        BlockingQueue<Bundle> answers = new LinkedBlockingQueue<>();
+        service.snapshot(new cn.norvavio.moffice.service.work.snapshotv2.OfficeLiteCallback.Stub() {
+            @Override
+            public void callback(boolean success, Bundle bundle) {
+                bundle.putBoolean("success", success);
+                answers.add(bundle);
+            }
+        }, input, size, null);
+        return await(answers);
     }
 
     /**
